Importing an organisation export loses all of its grouping. Such an export sorts its items into collections instead of folders, and the import reads only folders, so every item arrives with an empty folder name and the user has to sort the whole vault again by hand.

Items without a named folder should arrive under the name of their first named collection. Any other collections an item belongs to should stay on it as text custom fields named "Collection". This should work for plain and password-protected exports alike. Exports that contain only folders must import exactly as they do now.

The import takes two lists from an export, `items` and `folders`. It turns the folders into an id-to-name map, and for each item it looks up `folderId` in that map. If the id is absent or unknown, the folder name becomes the empty string. That covers a personal export completely, because a personal export groups its items by folder.

An organisation export groups its items differently. It has a top-level `collections` list whose entries carry an `id` and a `name`, and each item has a `collectionIds` array, since an item may belong to several collections. It normally has no `folders` member, and `folderId` is null on its items. The present code reads neither `collections` nor `collectionIds`, so the missing folders turn into an empty `JsonArray`, `folderById` is empty, and every item ends up with "". Nothing fails, which makes the loss easy to overlook.

A concrete case shows it. Suppose `collections` holds c1 with the name "Servers" and c2 with the name " Backups ", and an item called "Router" has a null `folderId` and `collectionIds` of c1 and c2. Today its folder name is "" and its custom fields are empty. I want the folder name to be "Servers" and the item to carry one extra field, `CustomField("Collection", "Backups", 0)`. The name loses its surrounding spaces because collection names should get the same trimming that folder names get.

The result has room for one folder name per item, because `itemFolders` grows in step with `importedItems` and the two are aligned by index. The only caller I know of, in the vault's UI model, passes the text and the password to `parse` and works with what comes back. I therefore keep the signature and the shape of `ImportResult` as they are. Giving each item a list of names would push the change into that caller and probably into the way folders are created, which is far more than this gap needs.

With one slot per item, I need a rule for choosing the name. A named folder comes first, because that is what the import honours today and because it is a choice made for that single item. Without one, the first collection in `collectionIds` that has a known name is used. I keep the order of the ids instead of sorting by name, so the outcome follows the export and is predictable.

The remaining collections could simply be dropped, but then an item shared between two teams would lose one of its groups without any notice, which is the same fault on a smaller scale. Adding such an item once per collection would keep the grouping but would create duplicates that drift apart as soon as one of them is changed. Writing the names into the notes would mix imported metadata with the user's own text. A custom field avoids all of that: it is visible and searchable by eye, and it can be deleted when it is not wanted.

I use one field per further collection instead of one field with a joined list. A collection name may contain a comma or a slash, so any separator could be ambiguous. The fields are appended after the item's own, which leaves the existing fields in their present order. An item may already have a field named "Collection", and that is harmless, since the fields form a list and the present code does nothing to make their names unique. Type 0 is the number the code already assigns to a field without a type, so I give it a name, `TEXT_FIELD`, and use it in both places.

The list has to be read in both branches. In the encrypted branch it comes from the decrypted `inner` object, and in the plain branch from `root`, with the same fallback to an empty array that folders have. A missing or non-array `collections` member therefore never rejects an export. The rules for `items` stay as they are, including the difference that a decrypted payload without an `items` array gives null, while a plain export whose `items` is not an array gives an empty list.

Collections and folders have the same entry shape, so the code that builds the map should be shared. I move it into `namesById` and call it once for each list. Entries without an id or with a blank name are still dropped, names are still trimmed, and the last name still wins when an id repeats. Two separate maps are better than one merged map, because a folder id and a collection id are looked up from different members and a merged map would blur which of the two takes precedence.

The custom fields now depend on which collection has become the folder, so the folder must be settled before the field list is complete. I move the reading of the item's own `fields` into `parseFields`, with its default type and its removal of unnamed fields unchanged. The loop then reads in the natural order: collections, folder, fields. The single `customFields` value should be what every item kind receives, so cards and notes should get the extra fields as logins do, and a test ought to confirm that for at least one kind other than a login.

Several edge cases follow from this rule. If `folderId` is f9 and no such folder exists, and `collectionIds` holds only c2, the item gets "" today and will get "Backups", with no extra field. If an item has the named folder "Home" and also belongs to c1, it keeps "Home" and gains a field for "Servers". If two collection ids resolve to the same name, `distinct` leaves one of them. If a collection has the same name as the chosen folder, it is not repeated as a field, because the name is already recorded.

Personal exports must not change. With a folder f1 called "Home", an item whose `folderId` is f1, and a null `collectionIds`, the folder name is "Home" today and stays "Home". The cast of a JSON null to `JsonArray` fails, so `parseCollections` returns an empty list and nothing is appended to the fields. Even when an item does list collection ids, an export without `collections` gives an empty map, so none of those ids finds a name.

One consequence concerns malformed input. `jsonPrimitive` throws when the element is an object or an array, so a collection whose name is an object now makes `parse` throw, just as a folder with such a name already does. Until now the importer ignored the `collections` member, so that entry had no effect. I accept this because treating collections more leniently than folders would give the shared helper two behaviours, and a genuine export has no such entries.

Tests should pin the "Router" case with its folder name and its single extra field, and the same payload in a password-protected export. They should also cover the unknown folder id, the folder that wins over a collection, the two ids with one name, and the unchanged personal export. One more case should put an item of an unsupported type between two grouped items, to show that the folder names still line up with the imported items by index. Finally, the header comment and the comment on the decrypted payload mention only folders, so both have to describe collections as well.

@@ -2,9 +2,11 @@
  * Turns the text of a Bitwarden JSON export into an ImportResult of vault items, skipped titles
  * and per-item folder names. When the root is marked encrypted, a key is derived from the password
  * and the salt text, stretched, and used to decrypt the `data` member, whose inner JSON supplies
- * items and folders; otherwise these come straight from the root. Folders are first collapsed into
- * an id-to-name map. Each item is then matched on its numeric type to a VaultItem kind, and
- * parseSub pulls the named string members for cards, identities and SSH keys. The itemFolders list
+ * items, folders and collections; otherwise these come straight from the root. Folders and
+ * collections are first collapsed into id-to-name maps. An item without a named folder is filed
+ * under its first named collection, and its other collections are kept as text fields. Each item
+ * is then matched on its numeric type to a VaultItem kind, and parseSub pulls the named string
+ * members for cards, identities and SSH keys. The itemFolders list
  * grows in step with importedItems, so the two stay index-aligned.
  */
 package org.zalvotix.vault.core
@@ -27,8 +29,25 @@
  *     UTF-8 text, then stretched with [BwCrypto.stretch].
  *
  * Covers Bitwarden item types 1–5 (Login, Note, Card, Identity, SSH key).
+ *
+ * The grouping of the items comes from either of two places:
+ *
+ *   • personal exports list `folders`, and an item names at most one of them
+ *     in `folderId`
+ *   • organisation exports list `collections`, and an item names any number
+ *     of them in `collectionIds`
+ *
+ * An [ImportResult] holds one folder name per item: the named folder if there
+ * is one, otherwise the first named collection. Every further collection is
+ * kept on the item as a text field called [COLLECTION_FIELD].
  */
 object BitwardenImport {
+
+    /** Name of the custom field that records a collection the item is not filed under. */
+    private const val COLLECTION_FIELD = "Collection"
+
+    /** Type number of a plain text field, also assumed for fields that state no type. */
+    private const val TEXT_FIELD = 0
 
     /**
      * Parse a Bitwarden JSON export. Returns null when [text] is not a
@@ -45,6 +64,7 @@
         }
         val items: JsonArray
         val folders: JsonArray
+        val collections: JsonArray
         // A missing or non-true `encrypted` member sends the export down the plain branch.
         if (root["encrypted"]?.jsonPrimitive?.booleanOrNull == true) {
             if (password == null) return null
@@ -69,10 +89,11 @@
                 // text that is not an export at all.
                 return null // decryption or parsing failed
             }
-            // A decrypted payload without an `items` array is rejected, while missing folders only
-            // mean that no item gets a folder name.
+            // A decrypted payload without an `items` array is rejected, while missing folders and
+            // collections only mean that no item gets a folder name.
             items = inner["items"] as? JsonArray ?: return null
             folders = inner["folders"] as? JsonArray ?: JsonArray(emptyList())
+            collections = inner["collections"] as? JsonArray ?: JsonArray(emptyList())
         } else {
             // The plain branch is entered only when an `items` key exists; if that member is not
             // an array, the import goes on with an empty list and returns an empty result instead
@@ -80,16 +101,13 @@
             if (root["items"] == null) return null
             items = root["items"] as? JsonArray ?: JsonArray(emptyList())
             folders = root["folders"] as? JsonArray ?: JsonArray(emptyList())
+            collections = root["collections"] as? JsonArray ?: JsonArray(emptyList())
         }
 
-        // Folders without an id or with a blank name are dropped and names are trimmed; if ids
-        // repeat, toMap keeps the last name.
-        val folderById = folders.mapNotNull { el ->
-            val o = el as? JsonObject ?: return@mapNotNull null
-            val id = o["id"]?.jsonPrimitive?.contentOrNull
-            val name = o["name"]?.jsonPrimitive?.contentOrNull
-            if (id != null && !name.isNullOrBlank()) id to name.trim() else null
-        }.toMap()
+        // The maps stay separate, because items refer to folders and collections through
+        // different members and a folder takes precedence.
+        val folderById = namesById(folders)
+        val collectionById = namesById(collections)
 
         val importedItems = mutableListOf<VaultItem>()
         val skipped = mutableListOf<String>()
@@ -99,22 +117,20 @@
             val title = o["name"]?.jsonPrimitive?.contentOrNull ?: ""
             val notes = o["notes"]?.jsonPrimitive?.contentOrNull ?: ""
             val favorite = o["favorite"]?.jsonPrimitive?.booleanOrNull ?: false
-            // The field type defaults to 0, and fields whose name is missing or empty are
-            // discarded.
-            val customFields = (o["fields"] as? JsonArray ?: JsonArray(emptyList()))
-                .mapNotNull { f ->
-                    val fo = f as? JsonObject ?: return@mapNotNull null
-                    CustomField(
-                        fo["name"]?.jsonPrimitive?.contentOrNull ?: "",
-                        fo["value"]?.jsonPrimitive?.contentOrNull ?: "",
-                        fo["type"]?.jsonPrimitive?.intOrNull ?: 0,
-                    )
-                }.filter { it.name.isNotEmpty() }
+            // A missing folderId, or one that is not in the map, leaves the place to the first
+            // named collection; an item with neither gets the empty folder name.
+            val collectionNames = parseCollections(o, collectionById)
+            val folder = o["folderId"]?.jsonPrimitive?.contentOrNull?.let { folderById[it] }
+                ?: collectionNames.firstOrNull()
+                ?: ""
+            // Only one name fits into the folder list, so the collections that did not become the
+            // folder follow the item's own fields, one text field each.
+            val customFields = parseFields(o) + (collectionNames - folder).map { name ->
+                CustomField(COLLECTION_FIELD, name, TEXT_FIELD)
+            }
             // Comparing against this size after the `when` shows whether this element produced an
             // item, which keeps the folder list aligned.
             val beforeAdd = importedItems.size
-            // A missing folderId, or one that is not in the map, gives the empty folder name.
-            val folder = o["folderId"]?.jsonPrimitive?.contentOrNull?.let { folderById[it] } ?: ""
 
             when (o["type"]?.jsonPrimitive?.intOrNull) {
                 1 -> { // Login
@@ -189,6 +205,46 @@
         return ImportResult(importedItems, skipped, itemFolders)
     }
 
+    /** Names of the given folders or collections, keyed by their id. */
+    private fun namesById(groups: JsonArray): Map<String, String> {
+        // Groups without an id or with a blank name are dropped and names are trimmed; if ids
+        // repeat, toMap keeps the last name.
+        return groups.mapNotNull { el ->
+            val o = el as? JsonObject ?: return@mapNotNull null
+            val id = o["id"]?.jsonPrimitive?.contentOrNull
+            val name = o["name"]?.jsonPrimitive?.contentOrNull
+            if (id != null && !name.isNullOrBlank()) id to name.trim() else null
+        }.toMap()
+    }
+
+    /** Names of the collections an item belongs to, in the order of its `collectionIds`. */
+    private fun parseCollections(
+        o: JsonObject,
+        collectionById: Map<String, String>,
+    ): List<String> {
+        // The member is null or absent on items that belong to no organisation. Ids without a
+        // known name are left out, and collections that share a name count once.
+        val ids = o["collectionIds"] as? JsonArray ?: return emptyList()
+        return ids.mapNotNull { id ->
+            id.jsonPrimitive.contentOrNull?.let { collectionById[it] }
+        }.distinct()
+    }
+
+    /** The custom fields that an item itself carries in the export. */
+    private fun parseFields(o: JsonObject): List<CustomField> {
+        // A field without a type counts as text, and fields whose name is missing or empty are
+        // discarded.
+        val fields = o["fields"] as? JsonArray ?: return emptyList()
+        return fields.mapNotNull { f ->
+            val fo = f as? JsonObject ?: return@mapNotNull null
+            CustomField(
+                fo["name"]?.jsonPrimitive?.contentOrNull ?: "",
+                fo["value"]?.jsonPrimitive?.contentOrNull ?: "",
+                fo["type"]?.jsonPrimitive?.intOrNull ?: TEXT_FIELD,
+            )
+        }.filter { it.name.isNotEmpty() }
+    }
+
     /** Named non-empty string members of a Bitwarden sub-object (card/identity/sshKey). */
     private fun parseSub(o: JsonObject, key: String, keys: List<String>): Map<String, String> {
         // A missing or non-object sub-object gives an empty map; otherwise only the listed keys
